Two texts that the save-as pages need are only available unescaped: the note about opening the saved item for editing, and the description label. That is correct when they are printed into HTML, but a script block that puts either of them inside a JavaScript string literal has no safe way to get them. A translation containing a quote or backslash would then break the script.

Callers should be able to ask for JavaScript-safe versions of these two texts. The existing getters must keep returning exactly what they return today, because the HTML pages depend on them.

The class already mixes two output styles. Most of its concrete getters, including cancelCreation, saveReportError, creationNotSaved, creationNotSavedConfirmation and emptyNameTip, pass their result through StringUtils.getStringEscapedForJS. Two do not. saveAsOpenEdit builds "report.common.save_as.open_editing" with the lower-cased report word and returns it plain, and its own comment points out that it is not JavaScript-escaped. descriptionLabel returns "report.common.description.label" as is.

That plain output is deliberate as far as I can tell. The save-as popup page prints both saveAsOpenEdit and descriptionLabel into its markup. If I escaped them in place, that HTML would probably start showing stray backslashes. The gap is on the script side. The JavaScript part of the popup already prints saveAsSaveButton, saveAsSave and saveAsSuccessfulKey into script code. Anything that needs the open-editing note or the description label there has only the unescaped getters to call.

So I am not changing the existing methods. I am adding JS-safe companions next to them. saveAsOpenEditForJS returns the text of saveAsOpenEdit() passed through the same escaping the other getters use. descriptionLabelForJS does the same for descriptionLabel(). Each companion calls the plain getter rather than repeating the message lookup. That way the two versions cannot drift apart, and the lower-casing of the report word stays in one place.

I am also adding a small protected helper, forJS, that wraps StringUtils.getStringEscapedForJS. The two new methods use it. More importantly, subclasses can use it if they ever need a script-safe form of one of their own kind-specific texts, without repeating the utility call. I considered converting the existing escaped getters to use it as well. I am leaving them alone, because that would touch code that has nothing to do with this feature and gives callers nothing new.

I also need to update two comments. The class comment currently says only that "several strings are escaped with getStringEscapedForJS". It should say that the two plain texts now have escaped variants. The comment inside saveAsOpenEdit says the result is not JavaScript-escaped. That stays true, and I will extend it to point script code at the new variant, so that nobody tries to escape the plain method later.

Here is an example. Suppose a translation of the description label reads It's. Today descriptionLabel() returns It's. Printed inside a single-quoted JavaScript literal, the apostrophe ends the string early and the script fails. After the change, descriptionLabel() still returns It's for the HTML page, and descriptionLabelForJS() returns getStringEscapedForJS("It's"), which is probably It\'s, in line with the other escaped getters. Similarly, if the open-editing message contains a double quote around the lower-cased report word, saveAsOpenEdit() keeps the quote for the markup. saveAsOpenEditForJS() returns it escaped, so it can sit inside a double-quoted literal.

I am not adding any new message keys, so the resource bundles stay as they are. I am also not adding any abstract methods. ReportConfigMessages and the invoice subclass probably need no change, since the new methods are concrete and defined only in the base class. Missing keys behave no differently than in the other escaped getters: the companion passes whatever the plain getter returns straight to the same utility.

A test should pin three things down for both message kinds. First, saveAsOpenEdit() and descriptionLabel() return exactly what they return now. Second, each ForJS variant equals StringUtils.getStringEscapedForJS applied to its plain counterpart. Third, a resource value containing a quote or backslash comes out unescaped from the plain getter and escaped from the variant. None of the factories change, and every current caller keeps compiling and gets identical output.

@@ -3,7 +3,9 @@
  * a concrete subclass chosen by the getMessages factories. The base class fills generic phrases
  * with a report word and a configuration word read from MessageResources under the constructor's
  * keys. Subclasses supply the kind-specific texts through the abstract methods. Several strings
- * are escaped with getStringEscapedForJS.
+ * are escaped with getStringEscapedForJS. The open-editing note and the description label are
+ * returned plain for HTML; each also has a ForJS variant, escaped the same way, for use inside
+ * JavaScript string literals.
  */
 package com.obtavio.actitime.reports;
 
@@ -22,6 +24,14 @@
      * Taken once per instance at construction; every getter reads messages through it.
      */
     protected final MessageResources mr = FilterMessageResource.getMessageResource();
+
+    /**
+     * Escapes a finished message for use inside a JavaScript string literal, in the same way the
+     * escaped getters of this class do. Subclasses may use it for their own texts.
+     */
+    protected String forJS(String message) {
+        return StringUtils.getStringEscapedForJS(message);
+    }
 
     protected SaveConfigurationMessages(String reportKey, String configurationKey) {
         this.reportKey = reportKey;
@@ -85,8 +95,16 @@
     public abstract String nameLabel();
 
     public String saveAsOpenEdit() {
-        // Lower-cases the report word as report() does, but the result is not JavaScript-escaped.
+        // Lower-cases the report word as report() does, but the result is not JavaScript-escaped;
+        // script code should use saveAsOpenEditForJS() instead.
         return mr.getMessage("report.common.save_as.open_editing", mr.getMessage(reportKey).toLowerCase());
+    }
+
+    /**
+     * The same text as saveAsOpenEdit(), escaped for a JavaScript string literal.
+     */
+    public String saveAsOpenEditForJS() {
+        return forJS(saveAsOpenEdit());
     }
 
     public String emptyNameTip() {
@@ -95,6 +113,14 @@
 
     public String descriptionLabel() {
         return mr.getMessage("report.common.description.label");
+    }
+
+    /**
+     * The same text as descriptionLabel(), escaped for a JavaScript string literal; the plain
+     * getter stays unescaped for HTML.
+     */
+    public String descriptionLabelForJS() {
+        return forJS(descriptionLabel());
     }
 
     public static SaveConfigurationMessages getMessages(String reportClass) {
